The interstitial ad is handled carelessly. Every call to show one throws away whatever ad is pending, even a request that is still loading. A game that asks for interstitials often can then keep restarting the load and never show anything. When a request fails, nothing tries again until the game asks for another interstitial, and that request shows nothing. Requests also go out while the activity is in the background. The interstitial should load once, stay until it is shown, and be replaced only after it closes. Failed loads should be retried with growing pauses, and no work should happen while the activity is paused or destroyed.

Today the interstitial is created and loaded once in onCreate. After that, displayInterstitial is the only place that touches it. That method posts a Runnable to the static handle. The Runnable shows the ad if isLoaded() is true, and then always builds a brand-new InterstitialAd from me_, sets the unit id and calls loadAd. The comment above it says so plainly: if no ad has loaded yet, nothing is shown, but the pending ad is still replaced. So the object's fate is decided only by calls from the game, never by what the ad itself reports.

That causes three concrete problems. First, a request in flight is discarded whenever the game asks for an interstitial. If the game calls displayInterstitial every few seconds, for example on each game over, and a load takes longer than that, every call restarts the load and nothing is ever shown. Second, a failed load is never noticed. No AdListener is attached, so isLoaded() just stays false until the next displayInterstitial call. That call shows nothing and starts another blind request. Third, nothing stops requests while the activity is paused, and nothing cleans up on destroy.

The fix is to let the ad drive its own lifecycle. I attach an AdListener from the same Google ads library the file already uses. The AdListener import is the only new one. The listener reports loaded, failed to load and closed, which are exactly the events that should decide when to replace the ad.

I put the building and loading into one private method, requestNewInterstitial. onCreate calls it instead of its inline five lines. It creates a fresh InterstitialAd for each ad, as the present code does after every show, so I keep that pattern rather than reusing one object. The method returns early while the activity is paused or destroyed. It cancels any pending retry and attaches a listener bound to that specific ad object. It marks the ad as loading and then calls loadAd.

Binding the listener to its own ad matters. When an ad is replaced, the old object may still deliver a late callback. Each callback first checks that its ad is still the current interstitial and that the activity is not destroyed, and ignores itself otherwise. That way a stale failure cannot schedule a retry or clear the loading flag of the newer ad.

displayInterstitial keeps its name, its public signature and its posting through handle, because the Helper class calls it on the activity. Inside, it now shows the ad only when the current one isLoaded(), as before. A show marks the ad as showing, and the replacement is requested only after onAdClosed.

When nothing is ready, displayInterstitial starts a request only if none is loading, none is waiting for a retry and no ad is on screen. The showing flag guards the case of two quick calls. After show() the object probably no longer reports isLoaded(). Without the flag, the second call would replace the ad that is on screen.

For failures I considered retrying immediately from onAdFailedToLoad. That would hammer the ad service when the device is offline. Instead a scheduleInterstitialRetry method posts one Runnable to handle with postDelayed. The delay starts at INTERSTITIAL_RETRY_MIN_MS, 5000 ms, and doubles after each failure up to INTERSTITIAL_RETRY_MAX_MS, 60000 ms. A successful load resets it to the minimum. A pending flag makes sure only one retry is ever queued, and cancelInterstitialRetry removes it with removeCallbacks.

Take an example where the device is offline at launch. Today the single request fails, and then nothing happens until the game calls displayInterstitial. That call shows nothing and fires one more request. With the new lines, the first failure schedules a retry 5000 ms later, then 10000, 20000 and 40000, and after that every 60000. As soon as one load succeeds, the next failure starts again at 5000.

Now take a second example: displayInterstitial is called one second after onCreate while the first load is still running. Today that load is thrown away and a new one begins. With the new lines, interstitialLoading is true, so the call leaves the request alone and simply shows nothing this time.

Pausing needs care, because showing an interstitial itself opens another activity and pauses this one. onPause sets adsPaused and cancels any queued retry. While paused, requestNewInterstitial and scheduleInterstitialRetry do nothing. So an onAdClosed or onAdFailedToLoad that arrives before the activity comes back is absorbed. onResume clears the flag, after mAdView.resume() so the existing banner ordering comment stays true. It then requests a new ad only if nothing is loading, queued or showing and the current ad is not loaded.

Both orders of closing and resuming end in exactly one request. If onAdClosed comes first while paused, it is skipped and onResume sees no usable ad and requests. If onResume comes first, the showing flag makes it wait and onAdClosed requests. On the first onResume after onCreate, the initial load is still marked loading, so no duplicate goes out. onDestroy sets adsDestroyed before mAdView.destroy() and cancels the retry. That keeps the static handle from holding a Runnable that points at a dead activity, and it silences any callbacks still owed to the last ad.

All state is plain instance fields touched only from callbacks that probably run on the main thread. The handle is static and built when the class loads, which is most likely on the main thread, and the ad SDK delivers its listener calls there too. So I add no locking.

me_ is no longer read by the ad code, since requestNewInterstitial uses the activity directly. I keep the field, because it is still assigned in onCreate. Its comment claims displayInterstitial uses it for the replacement ad, so I reword that.

A test should pin down several things. A displayInterstitial call during a load does not start a second request. A failure queues exactly one delayed retry, with the delay doubling and capping at 60000. The retry queue is empty after onPause and onDestroy. onResume requests only when no ad is ready or on its way. The existing banner visibility checks and displayPromotion are untouched, so those tests should keep passing as they are.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,40 @@
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 	
+	/**
+	 * First delay before a failed interstitial request is retried; each further failure doubles
+	 * it, up to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+	
+	/**
+	 * True while the current interstitial has a request in flight.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True from show until onAdClosed; no replacement is requested while the ad is on screen.
+	 */
+	private boolean interstitialShowing = false;
+	/**
+	 * True while interstitialRetry is posted on handle.
+	 */
+	private boolean interstitialRetryPending = false;
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+	/**
+	 * Set between onPause and onResume; no request or retry starts while it is true.
+	 */
+	private boolean adsPaused = false;
+	/**
+	 * Set in onDestroy; every later interstitial callback is ignored.
+	 */
+	private boolean adsDestroyed = false;
+	
+	private final Runnable interstitialRetry = new Runnable() { public void run() {
+		interstitialRetryPending = false;
+		requestNewInterstitial();
+	}};
+	
 	GameHelper mHelper;
 	/**
 	 * Set by the first onKeyDown call and cleared by ExitTask; while true, the next onKeyDown
@@ -50,8 +85,7 @@
      */
     private static Boolean hasTask = false;
     /**
-     * Set in onCreate; displayInterstitial's posted Runnable uses it as the context for the
-     * replacement ad.
+     * Set in onCreate to the running activity.
      */
     private static Activity me_;
     
@@ -119,11 +153,8 @@
         AdRequest adRequest = new AdRequest.Builder().build(); 
         mAdView.loadAd(adRequest);
         
-        //Create the interstitial.  
-        interstitial = new InterstitialAd(this);  
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");  
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest2);  
+        //Create the interstitial and request its first ad.
+        requestNewInterstitial();
         
         String appId = "YOUR_CHARTBOOST_APP_ID";                // Required for identifying your app with Chartboost Servers.
         String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE"; // Required for authenticating your app with Chartboost Servers.
@@ -133,17 +164,102 @@
     
     public void displayInterstitial() {            
       handle.post(new Runnable() { public void run() {
-      // If no ad has loaded yet, nothing is shown, but the pending ad is still replaced below.
-      if (interstitial.isLoaded()) {
-        interstitial.show();              
+      if (adsDestroyed) {
+        return;
       }
-      
-      //requestNewInterstitial
-      interstitial = new InterstitialAd(me_);
-      interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-      AdRequest adRequest = new AdRequest.Builder().build();
-      interstitial.loadAd(adRequest);           
+      // If no ad has loaded yet, nothing is shown. A request already in flight, waiting to be
+      // retried, or an ad on screen is left alone; only when none exists is a new one started.
+      if (interstitial != null && interstitial.isLoaded()) {
+        // The replacement is requested from onAdClosed once the ad is dismissed.
+        interstitialShowing = true;
+        interstitial.show();
+      } else if (!interstitialLoading && !interstitialRetryPending && !interstitialShowing) {
+        requestNewInterstitial();
+      }
     }});
+    }
+    
+    /**
+     * Replaces the interstitial with a fresh one and starts loading it. Does nothing while the
+     * activity is paused or destroyed; onResume requests again if no ad is ready by then.
+     * Must run on the thread that owns handle.
+     */
+    private void requestNewInterstitial() {
+        if (adsPaused || adsDestroyed) {
+            return;
+        }
+        cancelInterstitialRetry();
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new InterstitialListener(ad));
+        interstitial = ad;
+        interstitialLoading = true;
+        interstitialShowing = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+    
+    /**
+     * Posts one delayed retry after a failed load and doubles the next delay, capped at
+     * INTERSTITIAL_RETRY_MAX_MS. A retry already queued is kept as it is.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsPaused || adsDestroyed || interstitialRetryPending) {
+            return;
+        }
+        interstitialRetryPending = true;
+        handle.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+    }
+    
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryPending) {
+            handle.removeCallbacks(interstitialRetry);
+            interstitialRetryPending = false;
+        }
+    }
+    
+    /**
+     * Bound to a single interstitial; callbacks from an ad that has since been replaced, or that
+     * arrive after onDestroy, are ignored.
+     */
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+        
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+        
+        private boolean isCurrent() {
+            return !adsDestroyed && ad == interstitial;
+        }
+        
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            interstitialLoading = false;
+            interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+        }
+        
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+        
+        @Override
+        public void onAdClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            interstitialShowing = false;
+            requestNewInterstitial();
+        }
     }
     
     public void displayPromotion() {            
@@ -200,12 +316,21 @@
     protected void onPause() {
         // The banner pauses before super.onPause and resumes after super.onResume.
         mAdView.pause();
+        // No interstitial request or retry runs in the background; onResume catches up.
+        adsPaused = true;
+        cancelInterstitialRetry();
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        adsPaused = false;
+        // Request only when no interstitial is ready, loading, queued for retry or on screen.
+        if (!interstitialLoading && !interstitialRetryPending && !interstitialShowing
+                && (interstitial == null || !interstitial.isLoaded())) {
+            requestNewInterstitial();
+        }
     }
     @Override
     protected void onStart() {
@@ -240,6 +365,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+	    // Stop retries and ignore any callbacks still owed to the last interstitial.
+	    adsDestroyed = true;
+	    cancelInterstitialRetry();
 	    mAdView.destroy();
 	    super.onDestroy(); 
 	    // Chartboost is torn down after super.onDestroy, while the banner is destroyed before it.
